On the picture wall, a slot that holds a link can be emptied and filled again, but a slot that holds a photo cannot. Once a photo is there, the ways to add something are hidden, so a blurred or wrong picture stays unless the user starts a new slot. Let the user tap a photo to get the same choices an empty slot offers, and tap again to put them away. The current photo and its comment must stay until a replacement is chosen, and a late download of the old picture must not cover the new one. Links keep working as they do.

The wall treats its two kinds of filled slot differently. A link has a remove control whose listener clears the external link, after which the slot can be filled afresh. A photo has nothing comparable. The comment on showSlot says that empty slots show the add options, while a photo shows only the local file or the uploaded copy. So a photo that came out badly is final as far as its own row is concerned.

What is missing is only a way back to the add options. The class comment already describes what they offer: a photo from CameraActivity, saved at the uuid's png path, or a file from the folder list. Both write to the same Picture, so replacing a photo needs no new storage and no new slot. It needs the options to be reachable while the photo is still on display.

The obvious model to copy is the remove control of a link, which empties the slot at once. I don't want that for photos. A link is easily picked again, whereas a photo may be the only copy, and dropping its mime type before anything else exists leaves the user with nothing if they change their mind. Starting the camera straight from a tap is another possibility, but it leaves out the folder list and makes a stray tap expensive. Opening the add options beside the photo covers both sources and alters nothing in the model, so a second tap simply undoes the first.

The tap handler has to know whether the slot holds a photo. In showSlot a link is a slot whose mime type is exactly "image", and any other non-null type is a photo. I move that rule into isLink and add isPhoto next to it, so that the handler and the display cannot drift apart. For a null mime type isLink still gives false, which is what the present expression with its !empty part gives.

I ask isPhoto at the moment of the tap rather than switching the listener on and off in showSlot. Callers can find a slot's views by tag, so a caller probably fills a slot with a link by changing those views directly, without going through showSlot. A check at tap time reads the Picture as it is then, and a slot that has just become a link ignores the tap.

There is one hazard that replacement makes real. When no local file exists, showSlot asks ImageDownLoader for the uploaded copy, and the callback puts whatever arrives into the image view unconditionally. If the user replaces the photo while that load is running, the old picture can land on top of the new one. I keep the link the load was started for and let the callback draw only while the Picture still carries that link. The bitmap that loadImage may return directly needs no check, because it is used straight away in the same call.

Take a slot with mime type "image/png" and no local file, whose external link I will call A. Today a tap on its image has no handler here, and a callback for A draws even if the slot has moved on. With the change, the first tap makes the add options visible and the second makes them GONE again. If the external link becomes null or some other value B before the load ends, A no longer equals it and the callback leaves the image alone. If the user only opens and closes the options, A still matches and the picture appears as before.

A slot with mime type "image" gives isLink true and isPhoto false, so tapping its icon does nothing and the remove control stays the way to clear it. An empty slot gives false for both, and its options cannot be closed by the handler. Notes are not touched by the toggle, so the comment survives opening the options and backing out.

Both ApplyActivity and PassportActivity set a PictureSelectListener, and that listener can now be handed a Picture that already holds a photo. It probably sets the mime type and the external link together, as it must for an empty slot, but that still has to be checked. The item layout also needs a look, since the image and the add options have not been meant to show at the same time; if they overlap, the second tap could be hard to reach.

A test should pin down the toggle on a photo slot, with the options going from GONE to VISIBLE and back while the mime type, link and notes stay the same. It should also show that a tap on a link slot leaves the options hidden. For the download, it should hold back the callback, change the external link, then deliver the bitmap and find the image unchanged, with a companion case where the link is the same and the bitmap is drawn.

@@ -28,7 +28,8 @@
  * The picture wall: one row per Picture of the user's wall, each with its own uuid. An empty slot
  * (no mime type) offers a photo from CameraActivity, saved as "image/png" at the uuid's png path,
  * or a file from the folder list the PictureSelectListener opens. A filled slot shows the photo or
- * the link, and a comment button that opens the PictureListener. Callers find a slot's views by
+ * the link, and a comment button that opens the PictureListener. A tap on a photo opens the add
+ * options again, so that it can be replaced; a second tap closes them. Callers find a slot's views by
  * tag: the comment button by the uuid, the others by uuid + "image", "layout" (the add options),
  * "linkimage" (removes the link) and "linktext". Pictures are optional, so Next is always active.
  */
@@ -129,6 +130,14 @@
 					pictureListener.onPictureSelected(picture);
 			}
 		});
+		view.findViewById(R.id.wall_image).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asked on each tap: callers may have turned the slot into a link meanwhile.
+				if (isPhoto(picture))
+					toggleAddOptions(view);
+			}
+		});
 		view.findViewById(R.id.wall_remove_link).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,11 +152,11 @@
 
 	/**
 	 * Empty slots show the add options; a link shows its icon and text; a photo shows the local
-	 * file, or else the uploaded copy.
-	 */
-	final void showSlot(View view, Picture picture) {
+	 * file, or else the uploaded copy. The add options of a filled slot are closed.
+	 */
+	final void showSlot(View view, final Picture picture) {
 		boolean empty = picture.getMimeType() == null;
-		boolean link = !empty && "image".equals(picture.getMimeType());
+		boolean link = isLink(picture);
 		final ImageView image = (ImageView) view.findViewById(R.id.wall_image);
 		Button comment = (Button) view.findViewById(R.id.wall_comment);
 		TextView linkText = (TextView) view.findViewById(R.id.wall_link);
@@ -165,16 +174,43 @@
 			if (photo.exists()) {
 				image.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
 			} else if (picture.getExternalLink() != null) {
-				Bitmap bitmap = new ImageDownLoader(getActivity()).loadImage(picture.getExternalLink(), new ImageLoadCallback() {
+				final String uploaded = picture.getExternalLink();
+				Bitmap bitmap = new ImageDownLoader(getActivity()).loadImage(uploaded, new ImageLoadCallback() {
 					@Override
 					public void onImageLoaded(Bitmap bitmap, String url) {
-						image.setImageBitmap(bitmap);
+						// The photo may have been replaced while its uploaded copy was loading.
+						if (uploaded.equals(picture.getExternalLink()))
+							image.setImageBitmap(bitmap);
 					}
 				});
 				if (bitmap != null)
 					image.setImageBitmap(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Opens the add options of a photo, or closes them again. The photo itself stays as it is until
+	 * the user has chosen a replacement.
+	 */
+	private void toggleAddOptions(View view) {
+		View options = view.findViewById(R.id.wall_add_options);
+		boolean open = options.getVisibility() == View.VISIBLE;
+		options.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A link has the bare mime type "image".
+	 */
+	private static boolean isLink(Picture picture) {
+		return "image".equals(picture.getMimeType());
+	}
+
+	/**
+	 * Every filled slot that is not a link holds a photo.
+	 */
+	private static boolean isPhoto(Picture picture) {
+		return picture.getMimeType() != null && !isLink(picture);
 	}
 
 	/**
